The dialogue result screen can reward a dialogue that was never really played. A slot without an exercise is skipped, so if no slot holds an exercise at all, the result still counts as passed. The success sound plays and, on a first completion, the unit's Dialogue subtype is marked completed and 5 berries are granted. Empty slots also keep whatever text their layout view carries, so they look like questions. The screen should judge only the questions that were actually asked. With none, it should count as not passed, and empty slots should not appear.

Today `onCreate` starts with `passed` set to true and walks the three exercise slots from `DataCenter.getDialogExercise(i)`. A null slot is skipped with `continue`. An existing slot turns green when its state is `Passed`. Any other state turns it red and sets `passed` to false. After the loop, a true `passed` plays `right_v3` and, if the Dialogue subtype of the unit is not yet completed, calls `addCompletedExercise`, shows the berry toast and adds 5 berries. A false one plays `wrong_v4`.

The weak spot is the starting value. `passed` only becomes false when an existing exercise is found that is not `Passed`. When every slot is null, the loop never reaches that branch, so `passed` stays true. The header comment says success needs "every existing exercise passed", and that statement is vacuously true for zero exercises. That reading is what the code does, but it is not what a result screen should report. An empty set of shared slots probably means the dialogue was never prepared, or the screen was reopened after the data was cleared. It does not mean the learner answered everything correctly. In that state the progress record and the berry balance both change for no work.

Take an input where all three slots are null. Under the present lines no view gets a colour and `passed` is true. The success sound plays, and on a first visit the unit is marked completed and the balance grows by 5. Under the new lines the loop counts zero existing exercises, so `passed` is false and `wrong_v4` plays. Nothing is recorded and no berries are granted.

The second part of the same problem is what the learner sees. The field comment says a view whose slot is null "keeps its layout text and colour", and `updateQuestionTexts` only skips it. Whatever text the layout gives `dialog_result_txt_question1` to `question3` therefore stays on screen, in the layout's colour, next to real green and red results. That text is probably placeholder or empty. Either way, a row that stands for no question should not be shown as part of the result. So I hide a null slot's view with `View.GONE` and set an existing slot's view to `View.VISIBLE`.

I set `VISIBLE` explicitly, rather than only hiding, because `updateQuestionTexts` also runs from `onClick` after `DataCenter.toggleDebug()`. If a slot's content differs between calls, its view must follow. Setting both states each time keeps the method idempotent. The call to `langSwitchView.setVisibility(View.GONE)` after the loop is untouched, so the phonetic switch still hides on every call.

For the verdict, I considered keeping the boolean and adding a separate "any exercise found" flag. Instead I count existing exercises and passed exercises and derive `passed` as `existingCount > 0 && passedCount == existingCount`. The two counts state the rule directly: at least one question, and all of them passed. This form also keeps the colouring loop's structure. The red branch no longer needs to flip a flag, and the green branch just counts. The `continue` for null slots stays, so null slots remain neutral for colouring as before.

A second alternative would be to treat a missing slot as a failed question. That is wrong when a unit simply has fewer than three exercises, which the existing null handling clearly allows for. With slot 0 and slot 1 `Passed` and slot 2 null, that rule would fail a fully correct two-question dialogue. Under my rule, the same input gives `existingCount` 2 and `passedCount` 2, so `passed` is true, exactly as today. The only differences for that input are that the third view is now hidden, and its layout text is no longer shown in its layout colour.

A mixed case is unchanged. Slot 0 `Passed`, slot 1 `InProgress` and slot 2 `Passed` give green, red and green, with counts 3 and 2. `passed` is false and `wrong_v4` plays, as the present code does. The existing comment that `InProgress` counts as a failure stays true, and I extend it to say that an empty dialogue fails too.

The reward block itself does not change. The check `isUnitSubTypeCompleted` before `addCompletedExercise` and the 5 berries still guard against repeat rewards. The only thing that reaches it differently is the value of `passed`. Its comment about repeated dialogues stays accurate.

Several comments become false and need updating. The header's "When every existing exercise passed" needs "and at least one exists", plus a note that empty slots are hidden. The field comment on `questionTexts` must say that a null slot's view is hidden rather than kept. The comment above the loop must state the non-empty requirement. No public name changes. `updateQuestionTexts` keeps its signature, and the intent extras "uid" and "cid" are read as before, so the launch from `DialogQuestionActivity` works unchanged.

A test should pin down both halves. With all exercise slots empty, the activity built through the controller must leave the Dialogue subtype of the unit uncompleted and the berry count unchanged. With two passed exercises and one empty slot, it must record completion once, and the third question view must have visibility `GONE`. The existing dialogue test probably already covers the normal three-passed path, which should keep passing. Its green colours and visible views must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the dialogue questions held in DataCenter's shared exercise slots, colouring
- * each question green or red by its state. When every existing exercise passed, it plays the
- * success sound. Only the first time the unit's Dialogue subtype is completed, it also records
- * that in ProgressManager and grants 5 berries. Otherwise it plays the failure sound. Continue
- * closes the screen, and Again starts the dialogue over.
+ * each question green or red by its state. Slots without an exercise are hidden. When at least
+ * one exercise exists and every existing exercise passed, it plays the success sound. Only the
+ * first time the unit's Dialogue subtype is completed, it also records that in ProgressManager
+ * and grants 5 berries. Otherwise, including when there is no exercise at all, it plays the
+ * failure sound. Continue closes the screen, and Again starts the dialogue over.
  */
 package com.pelbeza.android.activity;
 
@@ -30,8 +31,8 @@
 	private Unit unit;
 	private Course course;
 	/**
-	 * There is one view per exercise slot; a view whose slot is null keeps its layout text and
-	 * colour.
+	 * There is one view per exercise slot; a view whose slot is null is hidden, so no layout text
+	 * appears as if it were a question.
 	 */
 	private TextView[] questionTexts;
 
@@ -64,20 +65,24 @@
 		questionTexts[2] = ((TextView) findViewById(R.id.dialog_result_txt_question3));
 		updateQuestionTexts();
 
-		// The dialog counts as passed only if all the unit's exercises are Passed. Any other state,
-		// including InProgress, turns that question red and fails the dialog.
-		boolean passed = true;
+		// The dialog counts as passed only if at least one exercise exists and all existing
+		// exercises are Passed. Any other state, including InProgress, turns that question red and
+		// fails the dialog. With no exercise at all there is nothing to judge, so it fails as well.
+		int existingCount = 0;
+		int passedCount = 0;
 		for (int i = 0; i < questionTexts.length; i++) {
 			DialogExercise exercise = DataCenter.getDialogExercise(i);
 			if (exercise == null)
 				continue;
-			if (exercise.state == DialogExercise.State.Passed)
+			existingCount++;
+			if (exercise.state == DialogExercise.State.Passed) {
 				questionTexts[i].setTextColor(getResources().getColor(R.color.green));
-			else {
+				passedCount++;
+			}
+			else
 				questionTexts[i].setTextColor(getResources().getColor(R.color.red));
-				passed = false;
-			}
 		}
+		boolean passed = existingCount > 0 && passedCount == existingCount;
 
 		// Reward user and update progress
 		if (passed) {
@@ -97,10 +102,15 @@
 	public void updateQuestionTexts() {
 		for (int i = 0; i < questionTexts.length; i++) {
 			DialogExercise exercise = DataCenter.getDialogExercise(i);
-			if (exercise == null)
+			if (exercise == null) {
+				// An empty slot has no question to report, so its view is hidden instead of
+				// showing the layout's own text.
+				questionTexts[i].setVisibility(View.GONE);
 				continue;
+			}
 			// Shows the plain question text of each existing slot. The switch is hidden on every
 			// call, so no phonetic form appears here.
+			questionTexts[i].setVisibility(View.VISIBLE);
 			questionTexts[i].setText(exercise.question.question);
 		}
 		langSwitchView.setVisibility(View.GONE);
